A multi-day calendar entry can appear as one row per day, and every one of those rows shows the same body text. Nothing in the content says which day of the entry a row stands for, or how many days the entry covers, so the rows are hard to tell apart.

A screen should be able to ask for this. The content would then start with the position, for example "(3/4)" on the third of four days, visually distinct from the body and never marked as a keyword match. Screens that do not ask must look the same as today.

At the end of convert, the content view receives content, and highlightContent then sets it again, with the keyword marked if there is one. That text says nothing about time. If an entry runs over four days and arrives as four rows, the content reads the same in all four. The header comment says that the time label for multi-day items depends on year, month and day, but a time or an all-day label still does not say that a row is day three of four.

The item already carries what is needed. schedule has cycleStartTime and cycleEndTime, and the item has its own startTime and endTime. I read the cycle times as the bounds of the whole occurrence, and startTime and endTime as the part that this row covers. That is probably how the backend fills them when it splits an entry by day, but it is an inference, so the new code has to stay silent for rows that do not fit it.

spanPosition therefore checks the fit before it answers. The row's range must not be empty, it must lie inside the cycle range, and it must fall on a single calendar day. If any of these fails, the function returns null and the row keeps its plain content. A wrong "(1/4)" would be worse than no position at all.

The single-day check matters most for a row that carries the entire entry. Its startTime equals cycleStartTime and its endTime equals cycleEndTime, so counting from its start alone would label it day one whichever day the user is looking at. Because its start and end fall on different days, it gets no position. A repeating entry whose startTime still refers to an earlier occurrence is rejected too, because that time lies before cycleStartTime.

Ends at midnight need care. An entry that ends at 00:00 on 6 June has its last day on 5 June, and a row that covers the whole of 4 June probably ends at 00:00 on 5 June. I take one millisecond off both end values before I turn them into days. An end stored as 23:59:59 still lands on the same day after that subtraction, so both conventions work.

Take an entry from 3 June 10:00 to 6 June 15:00 with the body "Trip", and the row that runs from 5 June 00:00 to 6 June 00:00. Today its content is "Trip". With the option on, the row's day is 5 June, the first day is 3 June and the last day is 6 June, so the content becomes "(3/4) Trip". With the option off, the content is still "Trip".

Now take a short overnight entry from 22:00 on 3 June to 02:00 on 4 June, split at midnight. The first row gets "(1/2)" and the second gets "(2/2)". An entry from 3 June 00:00 to 4 June 00:00 touches two dates on paper but occupies only one day. Its day count is 1, which is below 2, so no position appears.

Dividing the difference of two timestamps by 24 hours would be the shortest way to count days, but it breaks when the clocks change. In a zone where one day has 23 hours, two consecutive midnights around that day are 23 hours apart, and the division gives zero days. dayNumber avoids this: it reads the local year, month and day, places that date at midnight UTC, and converts the result to days. UTC days always have 24 hours, so neighbouring dates always differ by exactly one.

isSameDay already extracts year, month and day from a timestamp, and it does so twice in its body. With the two copies in convert, adding dayNumber beside it would make a fifth copy of that extraction, and two separate definitions of a calendar day could drift apart. I let isSameDay compare two day numbers instead. It still returns false when either time is 0, and it still uses the default time zone, so its answers do not change.

I put the position in front of the content rather than in the time labels. The labels already carry times, and probably both are in use on some rows, so there is no slot that is free on every day of an entry. A prefix also survives if a long body is cut off at the end, which a suffix would not. The parentheses are there because a bare "3/4" in a calendar can easily be read as a date.

The order of the calls matters for search. If the position were part of the string passed to highlightContent, a search for "4" would mark the day count. I let highlightContent finish first and then join the prefix to the text the view holds. TextUtils.concat keeps the spans of its parts, so the keyword marking on the body remains. The prefix gets its own ForegroundColorSpan in common_txt_hint, which sets it apart from the body. Recycled holders cannot collect several prefixes, because convert assigns the plain content on every bind before the prefix is added.

The option is a public property, showSpanPosition, and it is false by default. CalendarSearchActivity builds the adapter with a layout, a list and a keyword and follows that with an apply block, while CalendarFragment passes only a layout and a list. Both calls keep compiling and both screens keep their present text, and either can switch the option on with one assignment. Another constructor parameter would also work, but keyword, year, month and day are already plain properties, so this matches the class.

Like the keyword and the selected date, the option takes effect when a row is next bound. I do not trigger a refresh from the setter, because the other settings behave the same way and a screen will normally set this once, before its rows appear. The header comment lists the values that apply only on the next bind, so the option has to be named there as well.

Tests should pin the four-day example for its first, third and last row, the overnight entry, and the one-day entry that ends at midnight. They should also cover a row that carries the whole entry, a row whose startTime lies before cycleStartTime, and a span across a clock change in a zone that has one. For the view, one check should search for a digit that occurs in the position and confirm that only the body is marked, and another should confirm that the content is unchanged while the option is off. A few cases for isSameDay, including a time of 0, would guard its shorter body.

@@ -4,13 +4,18 @@
  * convert picks the header by comparing the row's formatted start date with the previous row's, so
  * a header appears only where the date changes. The time label for multi-day items depends on
  * year, month and day, which start as today and are replaced through setSelectedDate. Changes to
- * that date or to the keyword affect rows only when they are bound again.
+ * that date or to the keyword affect rows only when they are bound again. The same holds for
+ * showSpanPosition, which puts the day's position within a multi-day item, such as (3/4), in front
+ * of the content.
  */
 package app.calendar2
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -27,6 +32,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarAdapter(
     @LayoutRes layoutId: Int,
@@ -46,6 +53,13 @@
      */
     @set:JvmName("setKeywordValue")
     var keyword = keyWord
+
+    /**
+     * When true, a row that covers one day of a multi-day item starts its content with that day's
+     * position in the whole span, for example "(3/4)" on the third of four days. Off by default;
+     * a change shows on rows the next time they are bound.
+     */
+    var showSpanPosition = false
 
     init {
         val calendar = Calendar.getInstance()
@@ -66,27 +80,58 @@
      * time of day; returns false when either value is 0, so missing times never count as one day.
      */
     private fun isSameDay(startTime: Long, endTime: Long): Boolean {
-        var flag = false
-        if (startTime != 0L && endTime != 0L) {
-            var calendar = GregorianCalendar()
-            var date = Date(startTime)
-            calendar.time = date
-            val year1 = calendar.get(Calendar.YEAR)
-            val month1 = calendar.get(Calendar.MONTH) + 1
-            val day1 = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar = GregorianCalendar()
-            date = Date(endTime)
-            calendar.time = date
-            val year2 = calendar.get(Calendar.YEAR)
-            val month2 = calendar.get(Calendar.MONTH) + 1
-            val day2 = calendar.get(Calendar.DAY_OF_MONTH)
-
-
-            if (year1 == year2 && month1 == month2 && day1 == day2) {
-                flag = true
-            }
-        }
-        return flag
+        if (startTime == 0L || endTime == 0L) {
+            return false
+        }
+        return dayNumber(startTime) == dayNumber(endTime)
+    }
+
+    /**
+     * Numbers the calendar day of the instant in the default time zone, so that consecutive dates
+     * differ by exactly 1. The local date is moved to midnight UTC before it is converted, because
+     * local days can be 23 or 25 hours long when the clocks change.
+     */
+    private fun dayNumber(time: Long): Long {
+        val local = GregorianCalendar()
+        local.time = Date(time)
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * Returns the position of the row's day within the item's whole span, such as "(3/4)", or null
+     * when there is none to show: the item's own startTime and endTime must cover a single day
+     * inside a cycle of at least two days.
+     */
+    private fun spanPosition(item: CalendarInfo): String? {
+        val cycleStartTime = item.schedule?.cycleStartTime ?: 0L
+        val cycleEndTime = item.schedule?.cycleEndTime ?: 0L
+        val startTime = item.startTime ?: 0L
+        val endTime = item.endTime ?: 0L
+        if (cycleStartTime <= 0L || endTime <= startTime) {
+            return null
+        }
+        if (startTime < cycleStartTime || endTime > cycleEndTime) {
+            return null
+        }
+
+        // An end at 00:00 belongs to the day before, so the last covered millisecond is used.
+        val rowDay = dayNumber(startTime)
+        if (dayNumber(endTime - 1) != rowDay) {
+            return null
+        }
+        val firstDay = dayNumber(cycleStartTime)
+        val dayCount = dayNumber(cycleEndTime - 1) - firstDay + 1
+        if (dayCount < 2) {
+            return null
+        }
+        return "(${rowDay - firstDay + 1}/$dayCount)"
     }
 
 
@@ -281,6 +326,10 @@
         holder.setGone(R.id.iv_important, (item.important ?: 0) == 0)
         tvKeepDetailMsgContent.text = content ?: ""
         highlightContent(tvKeepDetailMsgContent, content ?: "")
+        // Added after highlighting, so a keyword such as "4" never marks the position itself.
+        if (showSpanPosition) {
+            prependSpanPosition(tvKeepDetailMsgContent, item)
+        }
     }
 
 
@@ -301,6 +350,22 @@
     }
 
     /**
+     * Puts the span position in the hint color in front of the text the view already holds, keeping
+     * that text's keyword highlighting. Rows without a position are left as they are.
+     */
+    private fun prependSpanPosition(tvContent: TextView, item: CalendarInfo) {
+        val spanPosition = spanPosition(item) ?: return
+        val prefix = SpannableString("$spanPosition ")
+        prefix.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_txt_hint)),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvContent.text = TextUtils.concat(prefix, tvContent.text)
+    }
+
+    /**
      * Only updates the stored term; rows already on screen keep their highlighting until they are
      * rebound.
      */
